When OPPO registration keeps failing, the manager retries forever. The wait doubles with each failure and is never capped. After enough failures the int delay overflows to a negative value and the timer rejects it. The retry state is never reset after a success, and once retrying stops nothing lets the app register again.

Retrying should stop after a bounded number of attempts, with a small default that the app can change (0 means no retry). The wait between attempts should have an upper limit. A success should clear the retry state. Giving up should allow a later register call to start over.

The manager's callback treats any nonzero code in onRegister as a failure. It builds a RegisterRetryTask, creates the Timer on first use, schedules the task after retryDelay and then doubles retryDelay. The task calls queryRegister, and the SDK answers through the same callback. A device that keeps returning an error therefore produces a chain of retries with no end. Nothing counts the attempts and nothing caps the delay.

The missing cap is more than untidy, because retryDelay is an int. It starts at 10000 and the n-th failure schedules 10000 times 2 to the power n minus one. The 18th failure schedules 1,310,720,000 ms and then doubles the field to 2,621,440,000. That value does not fit in an int and wraps to -1,673,527,296. On the 19th failure, schedule receives a negative delay and Timer throws IllegalArgumentException on whatever thread delivered the callback. Long before that point the gaps are already absurd, running to days, so continuing to retry has no practical value.

Two smaller problems follow from the same design. A successful onRegister never resets retryDelay, and it leaves the Timer alive. That Timer is created with the plain constructor, so it keeps a non-daemon thread running. The other problem is in register. The registering flag is set once by compareAndSet and its comment says nothing sets it back. So if retrying were to stop, the app could never ask for registration again.

I want retries to be bounded by a count, with a default of five, and the app should be able to change it through a public setter. A count fits better than a time budget because the callback already does one thing per failure and can simply compare a counter against the limit. A setter on the singleton matches how the proxy obtains the manager through getInstance. I considered a constructor argument, but that would not work because the constructor is private and called from getInstance with only a context. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means the first failure gives up straight away. The field is volatile because the setter probably runs on the app's thread while the callback runs on an SDK or timer thread.

Independently of the count, the delay gets an upper bound of ten minutes. The doubling becomes Math.min of twice the current delay and that bound. Because retryDelay never exceeds 600000, doubling it yields at most 1,200,000, so the multiplication itself can no longer overflow. The bound only matters when the app raises the limit. With the default of five, the delays are 10, 20, 40, 80 and 160 seconds, and the cap is never reached.

Before scheduling, the failure branch checks whether retryCount has reached maxRetryCount. If it has, the branch logs a warning with the number of retries, resets the retry state, clears the registering flag and returns. Otherwise it schedules exactly as today, increments retryCount and applies the capped doubling. Using a greater-or-equal comparison means that lowering the limit below the current count also stops at the next failure. A raised limit likewise takes effect at the next failure.

Resetting lives in a small private helper, because both the success path and the give-up path need it. The helper sets retryCount to zero and retryDelay back to the initial constant. It also cancels the Timer if one exists and sets the field to null, so a later failure creates a fresh Timer. Cancelling from inside a running TimerTask is allowed, which matters because a success triggered by queryRegister may well be delivered on the timer thread. On success the helper runs before the existing calls to getNotificationStatus, getPushStatus and notifyTokenSuccess. Those calls keep their order and arguments.

Clearing the registering flag on give-up changes what register promises, so its comment has to say so. The flag is still set only by the first successful compareAndSet. It goes back to false only when retrying gives up. A device that is not supported therefore still blocks later calls, exactly as today, because the flag is never cleared in that branch. After giving up, a new register call sends a fresh pushManager.register with the same callback, and the count starts at zero because the helper reset it.

The literal 10000 becomes a named initial-delay constant, since both the field initialiser and the reset helper need it. The field comment should mention the cap. The retryTimer comment currently says the Timer is created on the first failure and reused for every later retry, which will no longer be true. It needs to say that the Timer is cancelled and dropped on success or when retrying gives up. The class header describes the retry chain as open-ended and gets the same correction. The comment inside onRegister that says any nonzero code is retried gets a note about the limit.

Here is one example with the default limit and a device that always fails. Today the failures schedule retries at 10, 20, 40, 80 and 160 seconds and keep going, until the 19th failure throws. Under the new lines the first five failures schedule the same five delays. The sixth failure logs "OPPO register failed after 5 retries. Give up.", cancels the Timer, sets retryTimer to null and clears registering. No further attempt happens until the app calls register again.

A second example has the limit raised to 10. The delays become 10, 20, 40, 80, 160, 320, 600, 600, 600 and 600 seconds, and the eleventh failure gives up. Under the present code the seventh wait would be 640 seconds and the tenth 5120 seconds.

One existing test registers with an empty key, receives an error and asserts that retryTimer is not null. That still holds, because the first failure with the default limit of five schedules a retry and keeps the Timer. Useful new tests would set the limit to 0 and check that a failure leaves retryTimer null and lets register run again. Another would feed repeated failures and check that retryDelay never exceeds the cap. A third would deliver a success after a failure and check that the count and delay are reset and the Timer is gone. A last one would confirm that a negative limit throws.

The callback is not synchronized today, and I am not adding locking. If the SDK delivered two onRegister calls at once, the counter could be off by one. That was already possible with retryDelay and the lazy Timer, and a bounded retry loop is still far better than an unbounded one.

@@ -4,7 +4,9 @@
  * the SDK and asks for notification permission. On success the callback forwards the id through
  * UtilForProxy, tagged with the OPPO proxy's type. On a nonzero code it schedules a
  * RegisterRetryTask on a lazily created Timer, and that task calls queryRegister. The SDK then
- * answers through the same callback, so one failure can start another retry.
+ * answers through the same callback, so one failure can start another retry, up to a configurable
+ * number of retries. After the last one the manager gives up, and a later register call may start
+ * again. Both success and giving up reset the delay and cancel the Timer.
  */
 package com.mpaas.push.external.oppo;
 
@@ -26,31 +28,59 @@
     private Context context = null;
     private PushManager pushManager = null;
     /**
+     * First retry delay in milliseconds.
+     */
+    private static final int INITIAL_RETRY_DELAY = 10000;
+    /**
+     * Upper bound for the retry delay, so that doubling never passes ten minutes or overflows.
+     */
+    private static final int MAX_RETRY_DELAY = 600000;
+    /**
+     * Retries allowed after failed registrations unless changed by setMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
      * Milliseconds before the next retry. It starts at 10 s and doubles after each failed
-     * onRegister, so retries come after 10, 20, 40 s and so on.
+     * onRegister up to MAX_RETRY_DELAY, so retries come after 10, 20, 40 s and so on.
      */
-    private int retryDelay = 10000;
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Retries scheduled since the last success or the last time retrying gave up.
+     */
+    private int retryCount = 0;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     //保证注册命令只发出一次的原子
     private AtomicBoolean registering = new AtomicBoolean(false);
     /**
-     * Created on the first failure and reused for every later retry.
+     * Created on the first failure and reused for later retries; cancelled and dropped on success
+     * or when retrying gives up.
      */
     private Timer retryTimer = null;
 
     private PushCallback callback = new PushAdapter() {
         @Override
         public void onRegister(int code, String registrationId) {
-            // Any nonzero code counts as a failure and is retried; only 0 reports the token.
+            // Any nonzero code counts as a failure and is retried until maxRetryCount retries have
+            // run; only 0 reports the token.
             if (code != 0) {
                 LogUtil.w(logTag, "OPPO onRegister error = " + code);
+                if (retryCount >= maxRetryCount) {
+                    LogUtil.w(logTag, "OPPO register failed after " + retryCount + " retries. Give up.");
+                    resetRetryState();
+                    // Let a later register call start a fresh registration.
+                    registering.set(false);
+                    return;
+                }
                 RegisterRetryTask task = new RegisterRetryTask(context);
                 if (retryTimer == null) {
                     retryTimer = new Timer();
                 }
                 retryTimer.schedule(task, retryDelay);
-                retryDelay *= 2;
+                retryCount++;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 return;
             }
+            resetRetryState();
             // Both requests answer through onGetNotificationStatus and onGetPushStatus, which only
             // log.
             pushManager.getNotificationStatus();
@@ -107,8 +137,8 @@
     }
 
     public void register(String appKey, String appSecret) {
-        // Only the first caller gets past compareAndSet. Nothing in this class sets the flag back,
-        // so later calls log and return even if the device was unsupported.
+        // Only the first caller gets past compareAndSet. The flag is set back only when retrying
+        // gives up, so until then later calls log and return, also if the device was unsupported.
         if (!registering.compareAndSet(false, true)) {
             LogUtil.d(logTag, "registration is already executed. Ignore new registration.");
             return;
@@ -131,4 +161,24 @@
         pushManager.getRegister();
     }
 
+    /**
+     * Sets how many retries follow failed registrations before giving up. 0 turns retrying off.
+     * The new limit applies from the next failure on.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    private void resetRetryState() {
+        retryCount = 0;
+        retryDelay = INITIAL_RETRY_DELAY;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 }
